Changing the profile picture gives no feedback until the server answers. The old avatar stays on screen during the whole upload, and the avatar can be tapped again, which starts a second upload alongside the first. If the user leaves and comes back in the meantime, the avatar is reloaded from the stored link. When a request fails there is only a "上传失败" toast, and the user has to pick the same image again.

The chosen image should appear as the avatar straight away and stay there while it uploads, across resumes. Only one upload should run at a time. A rejected, cancelled or failed upload should bring back the previous avatar. A failed request should offer to retry with the same file instead of only showing the toast.

Today the avatar flow has three steps. The picker callback calls showLoading and passes the first path to upLoad. upLoad posts the file as multipart. The success branch of the xUtils callback then loads the link the server returns into headImg. Until that branch runs, headImg keeps whatever iniData last drew, which is the stored link. Nothing on screen except the loading indicator shows that a new picture was chosen. If the server rejects the file or the request fails, the only sign is a toast.

Nothing remembers that an upload is in flight. onViewClicked1 opens the picker on every tap of head_img, so two uploads can run at once, and their responses can arrive in either order. iniData runs on every onResume and always redraws the avatar from MyApplication.getLoginVO. So if the user goes to the nickname screen and comes back during an upload, the stored link is drawn again, even though a different image is on its way. The picker itself is probably a separate screen, so a resume can also happen around the moment a file is chosen. Any preview I add must therefore survive iniData.

The fix needs one piece of state: the path of the file being uploaded, null when nothing is running. I keep the path rather than a plain flag because iniData can use it. While it is set, iniData draws the local file instead of the stored link, so coming back mid-upload keeps the preview. When it is null, iniData behaves exactly as before. I also need the link that was on screen before the upload began, so a failed upload can put it back. I take that from mLoginVO.getHeadPortraitLink() when the upload starts.

The start of an upload goes into a small helper. It records the path and the previous link, draws the local file, calls showLoading and then upLoad. The picker callback calls this helper instead of showLoading and upLoad directly. The retry path calls it too, so a retried upload gets the preview, the saved link and the loading indicator exactly as the first attempt did. At the top of onViewClicked1, a running upload makes the tap show a short toast and return without opening the picker. That enforces one upload at a time. I prefer refusing the second pick to cancelling the first request: the first upload may already have reached the server, and cancelling it would leave the outcome unclear.

The Glide chain with centerCrop and GlideCircleTransform now appears in several places: iniData, the success branch, the restore path and the local preview. So I move it into two helpers, one taking the server link and one taking a local path wrapped in a File. Glide accepts both a String and a File as the load model. The chain itself stays identical, so the circle crop looks the same for a local file as for a link.

Each way an upload can end now has a defined outcome. On a confirmed success, the path is cleared, the "上传成功" toast stays, the returned link is drawn, and the record is updated and saved as before. On noAuthority, the previous avatar is restored before the login screen opens and the server's message is toasted as now. When result.result is false, the previous avatar comes back and the server's message is shown unchanged. onCancelled, which is empty today, now restores the avatar as well. That way a cancelled request never leaves a preview of an image the server does not have. onFinished still calls hideLoading; only its comment changes, because the indicator is now shown when the upload starts, which may be a retry rather than a pick.

onError is where retry belongs. A network failure says nothing about the file, so sending it again makes sense. A server rejection probably means the file or the session is the problem, so I do not offer retry there. In onError I keep the LogUtil.e line, restore the previous avatar, and show an android.app.AlertDialog with the message "上传失败，是否重试？", a "取消" button that just closes it, and a "重试" button that hands the same path back to the start helper. This dialog replaces the plain "上传失败" toast. It carries the same information plus the choice, and showing both would be redundant. The dialog is skipped when isFinishing() is true, because a window cannot be shown for an activity that is going away. I use the platform AlertDialog so I don't have to assume a support dialog class is on the classpath. This adds imports for AlertDialog and DialogInterface.

For the dialog's listener to use the path, the upLoad parameter must be final. I mark it final, since the project may compile at a source level without effectively-final captures. The parameter keeps its existing name, filePah. upLoad is private, and the public onViewClicked and onViewClicked(View) methods that the binding class calls keep their signatures, so nothing outside is affected.

There is one subtle interaction with mLoginVO. iniData replaces it on every resume with a fresh copy from storage. If the user resumes mid-upload, the success branch writes the new link into that fresh copy and saves it. That is correct, because the fresh copy also carries any nickname or city change made on the other screen meanwhile. mPreviousHeadLink is a separate field, so the restore path does not depend on which copy mLoginVO holds. And because a retry only happens after the restore, the link it records is the same original one.

Take an example. The stored link is A, and the user picks /sdcard/p.jpg while the network is down. Today, A stays on screen, the indicator spins, onError toasts "上传失败", and to try again the user must tap the avatar and find p.jpg once more. With the change, p.jpg appears as the circle avatar at once. A resume during the wait still shows p.jpg. onError puts A back and asks whether to retry. "重试" shows p.jpg again and repeats the same request. If that attempt succeeds with link B, B is drawn, written into the record and saved. The next resume then draws B from storage, since the path has been cleared.

A second example is a tap on the avatar while p.jpg is still uploading. Today that opens the picker and can start a second upload. With the change, the toast "头像上传中，请稍候" appears and the picker stays closed until the first request ends, whichever way it ends.

Some edge cases remain. If onSuccess throws, for instance because result.data is null, xUtils probably calls onError with isOnCallback set. The restore then draws the old link and offers a retry. Clearing the path twice does no harm. A null previous link, when the user never had an avatar, goes to Glide as a null model, just as iniData already passes getHeadPortraitLink() directly today. The class header comment describes the resume and upload behaviour, so I update it to mention the preview, the single running upload, the restore and the retry.

A test should pin down these behaviours. With an upload pending, onResume keeps the local file in headImg and not the stored link. A second tap on head_img does not open the picker. Each of a false result, noAuthority, cancellation and onError restores the earlier link. Only onError offers the retry dialog, and accepting it posts the same file path again. A confirmed success still saves the returned link through ObjectSaveUtil.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's profile and routes each row to its editing screen or to an avatar
- * upload. On every resume the avatar, nickname, city, phone and the two bound-account rows are
- * reloaded from the stored login record, so changes saved by the edit screens appear when the user
- * returns. Tapping the avatar opens a single-image picker, and the chosen file is uploaded as
- * multipart with the user id. A confirmed upload shows the returned image link, writes it into the
- * cached record and saves it. Nickname, city, account and phone rows each start their own
- * activity.
+ * upload. On every resume the nickname, city, phone and the two bound-account rows are reloaded
+ * from the stored login record, and so is the avatar unless an upload is running, so changes saved
+ * by the edit screens appear when the user returns. Tapping the avatar opens a single-image
+ * picker; the chosen file is shown as the avatar at once and uploaded as multipart with the user
+ * id, and no second pick is allowed until that upload ends. A confirmed upload shows the returned
+ * image link, writes it into the cached record and saves it. A rejected, cancelled or failed
+ * upload puts the previous avatar back, and a failed request offers to send the same file again.
+ * Nickname, city, account and phone rows each start their own activity.
  */
 package com.lorsalin.exercisecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +78,18 @@
      */
     LoginVO mLoginVO;
 
+    /**
+     * Path of the image being uploaded, or null when no upload is running. While it is set the
+     * avatar shows this local file, also after a resume.
+     */
+    private String mUploadingPath;
+
+    /**
+     * Avatar link shown before the running upload started, put back if the upload does not
+     * succeed.
+     */
+    private String mPreviousHeadLink;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +113,13 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            // centerCrop followed by GlideCircleTransform draws the avatar as a circle.
-            Glide.with(this).load(mLoginVO.getHeadPortraitLink())
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(this))
-                    .into(headImg);
+            // While an upload runs the avatar keeps the preview of the chosen file instead of the
+            // stored link.
+            if (mUploadingPath != null) {
+                showLocalHead(mUploadingPath);
+            } else {
+                showHead(mLoginVO.getHeadPortraitLink());
+            }
             // Each text field is read through a new getLoginVO call rather than the cached
             // mLoginVO.
             ncTxt.setText(MyApplication.getLoginVO(this).getUserName());
@@ -135,6 +153,11 @@
      * allows one image, compressed and not cropped.
      */
     public void onViewClicked1() {
+        // Only one avatar upload runs at a time; the picker stays closed until it ends.
+        if (mUploadingPath != null) {
+            ToastUtil.showToast(this, "头像上传中，请稍候");
+            return;
+        }
         PhotoPicker.Album(this).setMultiChooseSize(1)
                 .setIsCompress(true)
                 .setIsCrop(false)
@@ -142,10 +165,9 @@
                     @Override
                     public void onSucess(ArrayList<String> imagePathList) {
                         // A null or empty result is ignored; otherwise only the first path is
-                        // uploaded, with the loading indicator shown first.
+                        // previewed and uploaded.
                         if (imagePathList != null && imagePathList.size() > 0) {
-                            showLoading();
-                            upLoad(imagePathList.get(0));
+                            startUpload(imagePathList.get(0));
                         }
                     }
 
@@ -159,7 +181,7 @@
     /**
      * 上传头像
      */
-    private void upLoad(String filePah) {
+    private void upLoad(final String filePah) {
         RequestParams params = new RequestParams("http://203.0.113.10:20007/APP/AUTHENTICATION/HEADPORTRAIT");
         params.addHeader("USERTOKEN", MyApplication.getLoginVO(this).getToken());
         params.addHeader("USERID", MyApplication.getLoginVO(this).getUserId());
@@ -174,26 +196,27 @@
             public void onSuccess(UpLoadResponse result) {
                 //登录失效
                 if (result.noAuthority) {
+                    // The previous avatar comes back before the login screen opens.
+                    restoreHead();
                     Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
                     ToastUtil.showToast(getApplicationContext(), result.message);
                 } else {
                     if (result.result) {
+                        mUploadingPath = null;
                         ToastUtil.showToast(UserInfoActivity.this, "上传成功");
-                        // The avatar is reloaded from the link the server returns, not from the
-                        // local file that was uploaded.
-                        Glide.with(UserInfoActivity.this).load(result.data.getHeadPortraitLink())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform(UserInfoActivity.this))
-                                .into(headImg);
+                        // The avatar is reloaded from the link the server returns, replacing the
+                        // local preview of the uploaded file.
+                        showHead(result.data.getHeadPortraitLink());
                         //修改本地数据
                         mLoginVO.setHeadPortraitLink(result.data.getHeadPortraitLink());
                         // Saving the updated record makes the new link available when this screen
                         // is next resumed.
                         ObjectSaveUtil.saveObject(UserInfoActivity.this, mLoginVO);
                     } else {
-                        // When the server rejects the upload, its own message is shown instead of
-                        // a fixed text.
+                        // When the server rejects the upload, the previous avatar is restored and
+                        // the server's own message is shown instead of a fixed text.
+                        restoreHead();
                         ToastUtil.showToast(UserInfoActivity.this, result.message);
                     }
 
@@ -202,22 +225,80 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception is logged through xUtils before a generic failure toast is shown.
+                // The exception is logged through xUtils before the previous avatar is restored.
                 LogUtil.e("请求失败：" + ex.toString());
-                ToastUtil.showToast(UserInfoActivity.this, "上传失败");
+                restoreHead();
+                // A failed request, unlike a rejected one, can be sent again with the same file.
+                showRetryDialog(filePah);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                restoreHead();
             }
 
             @Override
             public void onFinished() {
-                // Hides the loading indicator shown when the image was picked.
+                // Hides the loading indicator shown when the upload started.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the chosen file as the avatar at once and starts uploading it. The link shown before
+     * is remembered so that an unsuccessful upload can put it back.
+     */
+    private void startUpload(String filePath) {
+        mUploadingPath = filePath;
+        mPreviousHeadLink = mLoginVO.getHeadPortraitLink();
+        showLocalHead(filePath);
+        showLoading();
+        upLoad(filePath);
+    }
+
+    /**
+     * Ends the running upload without a new avatar: the local preview is replaced by the link
+     * that was shown before the upload started.
+     */
+    private void restoreHead() {
+        mUploadingPath = null;
+        showHead(mPreviousHeadLink);
+    }
+
+    /**
+     * Asks whether to upload the same file again; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(final String filePath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(filePath);
+                    }
+                })
+                .show();
+    }
+
+    private void showHead(String link) {
+        // centerCrop followed by GlideCircleTransform draws the avatar as a circle.
+        Glide.with(this).load(link)
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .into(headImg);
+    }
+
+    private void showLocalHead(String filePath) {
+        // The same circle crop as showHead, applied to the file chosen in the picker.
+        Glide.with(this).load(new File(filePath))
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .into(headImg);
     }
 
     /**
